When the map SDK delivers inconsistent loop times, the timeline hides the problem. An unrecognised mode silently reduces the labels to NOW, and a loop end before the end of "now" shows nonsense such as "+-1H". Log a warning with the offending values in both cases, and never show the malformed label.

The label coroutine trusts the loop times in two spots. It looks up currentMode by comparing enum names with loopTimes.pastFutureMode, and firstOrNull yields null when nothing matches. Neither the past nor the future condition then holds, so only the NOW label is produced and nothing records which value was rejected. In the future branch, the only check on endMilli is that it is not zero. A value earlier than nowEndMilli therefore gives a negative difference, which is placed directly after a literal plus sign.

For the unknown mode I keep the fallback, because a lone NOW label is a reasonable display, and add a warning that quotes pastFutureMode. For the reversed end I leave the future label out, just as the zero endMilli case already does, and log both timestamps. Taking the absolute value would avoid the odd text, but it would present a past moment as a forecast. Clamping to zero would also claim a future end that the data does not support. Throwing would be too harsh for a display label, since the NOW label is still valid.

Suppose the mode is FUTURE and endMilli is 3,600,000 ms before nowEndMilli. The present code computes -1 and adds "+-1H"; with the new check, the list holds only the NOW label and the warning carries both values. With endMilli 1,800,000 ms before nowEndMilli, ceil rounds -0.5 up to zero, so today the label is a plausible but wrong "+0H"; this one disappears too. An endMilli 3,600,000 ms after nowEndMilli still gives "+1H".

The comparison is strict, so equal timestamps keep producing "+0H". A test should pin down that boundary, the reversed end, and an unmatched mode string that still yields the NOW label. This code runs on frame changes, so bad data repeats the warning, but the existing Timber.d call already logs the labels each time they are computed. MapViewModel creates the delegate by passing itself, and that construction needs no change.

@@ -53,8 +53,11 @@
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 val labels: ArrayList<String> = arrayListOf()
                 // The mode is found by matching enum names against the pastFutureMode string; when
-                // nothing matches, only the NOW label is produced.
+                // nothing matches, only the NOW label is produced and the value is logged.
                 val currentMode = WSIMapRasterLayerTimeDisplayMode.entries.firstOrNull { it.name == loopTimes.pastFutureMode }
+                if (currentMode == null) {
+                    Timber.w("Unknown pastFutureMode '${loopTimes.pastFutureMode}', only the NOW label is produced")
+                }
                 if (currentMode == WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE || currentMode == WSIMapRasterLayerTimeDisplayMode.PAST) {
                     if (loopTimes.startMilli != 0L) {
                         // Dividing by 3,600,000 converts milliseconds to hours, and ceil rounds
@@ -68,9 +71,17 @@
                 if (currentMode == WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE || currentMode == WSIMapRasterLayerTimeDisplayMode.FUTURE) {
                     if (loopTimes.endMilli != 0L) {
                         // Example: an endMilli 3,600,000 ms after nowEndMilli gives +1H; a zero
-                        // endMilli adds no future label.
-                        val hours = ceil((loopTimes.endMilli - loopTimes.nowEndMilli) / (1000f * 60 * 60)).toInt()
-                        labels.add("+${hours}H")
+                        // endMilli adds no future label. An endMilli before nowEndMilli is not in
+                        // the future, so it is logged and adds no label either.
+                        if (loopTimes.endMilli < loopTimes.nowEndMilli) {
+                            Timber.w(
+                                "No future label: endMilli ${loopTimes.endMilli} is before " +
+                                    "nowEndMilli ${loopTimes.nowEndMilli}"
+                            )
+                        } else {
+                            val hours = ceil((loopTimes.endMilli - loopTimes.nowEndMilli) / (1000f * 60 * 60)).toInt()
+                            labels.add("+${hours}H")
+                        }
                     }
                 }
                 Timber.d("Timeline label ==> $labels")
